Make the voice-input composables easier to read and safer to change. In `VoiceInputSheet`, the holders for the recording file and the recognition job carry each other's names, and only a comment warns about it. The same create-once block is also spelled out by hand for almost every piece of state. `MicButton` hides its layout behind dozens of lines of vector drawing and locals such as `i2`, `jG` and `FloatAnims`. Each holder should be named for what it holds, and the repetition and inline drawing should go. Nothing may change in appearance, behaviour, state restoration or for existing callers.

The most serious problem sits in `VoiceInputSheet`. Two null-initialised holders are created one after the other, the first called `recognizerJobState` and the second `recordingFileState`. The comment above them says that, despite the names, the section hands the first to `onMicToggle` as its recording file and the second as its recognizer job. A reader who trusts the identifiers gets the data flow backwards.

The wrong names spread to every place that uses the holders. The disposal callback is built from the recorder and `recordingFileState`, the dismiss callback takes `recordingFileState` as well, and the `VoiceInputSection` constructor gets `recordingFileState` followed by `recognizerJobState`. According to the comment, disposal, dismissal and Close end the device recognizer's session. So those callbacks receive the right object under the wrong label, and the program works today. The danger is that someone "corrects" one of these places to match its name and breaks it.

The fix is to swap the names and leave the objects where they are. The first slot becomes `recordingFileState`, the second becomes `recognizerJobState`, and each use follows its object. Swapping the two creations instead would also give true names, but it would change which slot backs which holder for no benefit. I prefer a change that only touches identifiers, because it can be checked by following each slot to its consumers.

Tracing one case makes this concrete. Call the holder from the first slot A and the one from the second slot B. At present the disposal callback is `LaunchCallback(recorder, 10, B)`, the dismiss callback gets B as its second argument, and the section constructor ends with B, A and the expanded state. With the new names, disposal takes `recognizerJobState`, which is B. Dismissal takes the same holder, and the constructor ends with `recognizerJobState`, `recordingFileState`, `expandedState`, which is again B, A and the expanded state.

The constructor call needs the most care. Both holders have the type `ValueHolder4`, so the compiler accepts them in either order. If I renamed the declarations and forgot this call, the section would get the two objects exchanged and nothing would fail at build time. The argument list therefore has to look reversed compared with today, and a reviewer should expect that.

The second problem is repetition. The voice state, error, file, job, language mode and expanded flag all use the same sequence: read the remembered value, compare it with the `EmptyMarker` sentinel, create a state holder, store it, cast it. Only the initial value differs between the six. The numbered temporaries carry no meaning, and copying such a block while missing one number is an easy mistake. I want one private helper that takes the composer and the initial value, so that each declaration shows only what is particular to it.

That helper has to keep the composer traffic identical. Each call reads exactly one slot and writes it only while the sentinel is there, as the present blocks do, and I keep the calls in their current order. It opens no group of its own. Wrapping it in a group might look tidier, but it would alter the composition structure. The positional dependence deserves a comment on the helper, since a conditional call would be wrong.

The two text holders differ slightly. The transcript and the partial text each remember a `FunctionStub`, numbered 26 and 27, and pass it to `rememberSaveable` with an empty inputs array and the flag 48. A second helper can take the number and do the rest. I keep both numbers, because each selects the factory its holder uses now, and I make no assumption that the two are interchangeable. The array, the flag and the order of the calls stay as they are, so restoration should work as it does today.

I leave the recorder and the recognizer out of these helpers. The recorder is rebuilt when its context changes, and the code right after the error holder shows that extra check. A helper that covered both patterns would need a key and a factory argument, and the plain cases would become harder to read in order to save very little.

In `MicButton` the trouble is one of scale. The choice of icon should be a single decision: the filled microphone while recording, the outlined one otherwise. Instead, the idle side contains the cache lookup and the whole path definition, so the label and tint that belong to the same decision end up far below the condition. I move the drawing into a private function that returns the cached icon, or builds and stores it when the cache is empty. Every coordinate stays in the same order, with the same fill and builder arguments.

Laziness matters here. The idle path is built today only when the button is not recording and `IconCache.micNone` is null. A conditional expression evaluates only the chosen side, so a button first shown in the recording state still leaves that cache alone. I also keep the read of the default fill type along with the drawing. Dropping it would be a separate decision, and this work is meant to move code without reconsidering it.

The locals around the icon get names that say what they are. `i2` and `i3` are a group key and a string resource, `strI` is the label, `jG` is the tint, and `FloatAnims` is one animated scale. For `RECORDING`, both versions use the key -2108055408 with `R.string.voice_stop` and white. For `IDLE`, both use -2108054094 with `R.string.voice_record` and the idle tint. A scale of 1.15 still gives a size of 92, and a scale of 1.0 gives 80.

No public signature moves. `VoiceFoodInput` and `SheetUpdateScope` call `VoiceInputSheet`, and `VoiceInputSection` calls `MicButton`, with the argument lists they use today. The new functions are private, so nothing outside the class can come to depend on them. The section's own field names may carry the same confusion, which still has to be checked, but its constructor is positional, so it receives the same objects whatever it calls them.

A test should pin down the wiring above all. With the device provider recording, dismissing or disposing the sheet must act on the holder that contains the job. With another provider, the recorded file must arrive in the other holder. A recreation check should confirm that the transcript and the partial text each return to their own field. For the button, rendering it idle, recording and idle again should show the same labels and icons as now, and the second idle pass should reuse the cached icon.

@@ -47,7 +47,7 @@
             // While recording, the target is the pulse's current value; otherwise it is 1.0. The
             // 200 ms tween eases the button back from a mid-pulse scale when recording stops,
             // instead of snapping.
-            ValueHolder FloatAnims = FloatAnimations.animateFloatAsState(
+            ValueHolder micScale = FloatAnimations.animateFloatAsState(
                     isRecording ? ((Number) pulse.valueState.getValue()).floatValue() : 1.0F,
                     CollectionsKt2.tween(200, 6, null), "micScale", $composer, 3120, 20);
 
@@ -87,7 +87,7 @@
                     : objR);
             // The base diameter of 80 is scaled by the animated factor: 80 when idle, and up to
             // 1.15 × 80 = 92 at the pulse peak.
-            float size = ((Number) FloatAnims.getValue()).floatValue() * 80.0F;
+            float size = ((Number) micScale.getValue()).floatValue() * 80.0F;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The order of modifiers matters: the size is set first, then the circle clip, then
             // the gradient background, and the click handler wraps the result. The background and
@@ -120,72 +120,18 @@
             ComposeNodeUpdater.set($composer, ComposeNodeSetters.SET_MODIFIER, modifierY);
 
             // Icon and label based on recording state
-            VectorIcon icon;
-            if (isRecording) {
-                icon = MicIcons.filledMic(); // Icons.Filled.Mic: ComposeSupport.getMicIcon builds it (ComposeSupport.kt is out)
-            } else {
-                // The idle icon is read from a static cache. The vector path below is built only
-                // while that field is still null, and later calls reuse the stored instance.
-                icon = IconCache.micNone;
-                if (icon == null) {
-                    // Built once and cached
-                    VectorIconBuilder builder = new VectorIconBuilder("Filled.MicNone", 24.0F, 24.0F, 24.0F, 24.0F,
-                            0L, 0, false, 96);
-                    int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                    SolidColorBrush fill = new SolidColorBrush(Color.BLACK);
-                    IconPathBuilder path = CompositionHelper.pathMovedTo(12.0F, 14.0F);
-                    path.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                    path.lineTo(15.0F, 5.0F);
-                    path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                    path.reflectiveCurveTo(9.0F, 3.34F, 9.0F, 5.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                    path.close();
-                    path.moveTo(10.8F, 4.9F);
-                    path.curveToRelative(0.0F, -0.66F, 0.54F, -1.2F, 1.2F, -1.2F);
-                    path.curveToRelative(0.66F, 0.0F, 1.2F, 0.54F, 1.2F, 1.2F);
-                    path.lineToRelative(-0.01F, 6.2F);
-                    path.curveToRelative(0.0F, 0.66F, -0.53F, 1.2F, -1.19F, 1.2F);
-                    path.curveToRelative(-0.66F, 0.0F, -1.2F, -0.54F, -1.2F, -1.2F);
-                    path.lineTo(10.8F, 4.9F);
-                    path.close();
-                    path.moveTo(17.3F, 11.0F);
-                    path.curveToRelative(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
-                    path.reflectiveCurveTo(6.7F, 14.0F, 6.7F, 11.0F);
-                    path.lineTo(5.0F, 11.0F);
-                    path.curveToRelative(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
-                    path.lineTo(11.0F, 21.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(-3.28F);
-                    path.curveToRelative(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
-                    path.horizontalLineToRelative(-1.7F);
-                    path.close();
-                    // The finished path nodes are added as one path with a solid black fill before
-                    // the icon is built.
-                    VectorIconBuilder.addPath(builder, path.nodes, fill);
-                    icon = builder.build();
-                    IconCache.micNone = icon;
-                }
-            }
-
-            int i2;
-            int i3;
+            // MicIcons.filledMic() is Icons.Filled.Mic: ComposeSupport.getMicIcon builds it (ComposeSupport.kt is out)
+            VectorIcon icon = isRecording ? MicIcons.filledMic() : idleMicIcon();
             // Both the composition group key and the string resource depend on the state, so the
             // label reads as the stop action while recording and as the record action otherwise.
-            if (isRecording) {
-                i2 = -2108055408;
-                i3 = R.string.voice_stop;
-            } else {
-                i2 = -2108054094;
-                i3 = R.string.voice_record;
-            }
-
-            String strI = CompositionHelper.stringResourceInGroup($composer, i2, i3, $composer, false);
+            int labelGroupKey = isRecording ? -2108055408 : -2108054094;
+            int labelRes = isRecording ? R.string.voice_stop : R.string.voice_record;
+            String label = CompositionHelper.stringResourceInGroup($composer, labelGroupKey, labelRes, $composer, false);
             // The icon is tinted white over the recording gradient and gets the idle tint
             // otherwise.
-            long jG = isRecording ? Color.WHITE : ColorTheme.idleIconTint();
+            long iconTint = isRecording ? Color.WHITE : ColorTheme.idleIconTint();
             // A 32-unit icon sits centred in a circle of 80 to 92 units.
-            IconPainter.icon(icon, strI, SizeKt.size(modifier, 32.0F), jG, $composer, 384, 0);
+            IconPainter.icon(icon, label, SizeKt.size(modifier, 32.0F), iconTint, $composer, 384, 0);
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
@@ -197,6 +143,57 @@
         if (endScope != null) {
             endScope.updateBlock = new ComposableDispatcher(voiceState, onClick, $changed, 23);
         }
+    }
+
+    /* ═══ Idle mic icon ═══ */
+    private static VectorIcon idleMicIcon() {
+        // The idle icon is read from a static cache. The vector path below is built only while
+        // that field is still null, and later calls reuse the stored instance.
+        VectorIcon icon = IconCache.micNone;
+        if (icon != null) {
+            return icon;
+        }
+
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.MicNone", 24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColorBrush fill = new SolidColorBrush(Color.BLACK);
+        // The outer outline of the microphone capsule.
+        IconPathBuilder path = CompositionHelper.pathMovedTo(12.0F, 14.0F);
+        path.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+        path.lineTo(15.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        path.reflectiveCurveTo(9.0F, 3.34F, 9.0F, 5.0F);
+        path.verticalLineToRelative(6.0F);
+        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.close();
+        // The inner outline, which leaves the capsule hollow.
+        path.moveTo(10.8F, 4.9F);
+        path.curveToRelative(0.0F, -0.66F, 0.54F, -1.2F, 1.2F, -1.2F);
+        path.curveToRelative(0.66F, 0.0F, 1.2F, 0.54F, 1.2F, 1.2F);
+        path.lineToRelative(-0.01F, 6.2F);
+        path.curveToRelative(0.0F, 0.66F, -0.53F, 1.2F, -1.19F, 1.2F);
+        path.curveToRelative(-0.66F, 0.0F, -1.2F, -0.54F, -1.2F, -1.2F);
+        path.lineTo(10.8F, 4.9F);
+        path.close();
+        // The holder arc and the stem below the capsule.
+        path.moveTo(17.3F, 11.0F);
+        path.curveToRelative(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
+        path.reflectiveCurveTo(6.7F, 14.0F, 6.7F, 11.0F);
+        path.lineTo(5.0F, 11.0F);
+        path.curveToRelative(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+        path.lineTo(11.0F, 21.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-3.28F);
+        path.curveToRelative(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
+        path.horizontalLineToRelative(-1.7F);
+        path.close();
+        // The finished path nodes are added as one path with a solid black fill before the icon
+        // is built.
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        IconCache.micNone = icon;
+        return icon;
     }
 
     /* ═══ Main voice input sheet ═══ */
@@ -257,39 +254,14 @@
             final String transcriptionFailedMessage = WeatherUiKt.stringResource(R.string.voice_transcription_failed, $composer);
             final String nativeUnavailableMessage = WeatherUiKt.stringResource(R.string.voice_native_unavailable, $composer);
             // The voice state starts IDLE and is created only once.
-            Object objR2 = $composer.rememberedValue();
-            if (objR2 == empty) {
-                objR2 = StateFactory.mutableStateOf(VoiceState.IDLE);
-                $composer.updateRememberedValue(objR2);
-            }
-            final ValueHolder4 voiceState = (ValueHolder4) objR2;
-            // With an empty inputs array, nothing resets these saveable values, so the transcript
-            // and partial text come back after saved-state restoration. Their initial values come
-            // from the remembered factories.
-            Object[] noInputs = new Object[0];
-            Object objR3 = $composer.rememberedValue();
-            if (objR3 == empty) {
-                objR3 = new FunctionStub(26);
-                $composer.updateRememberedValue(objR3);
-            }
-            final ValueHolder4 transcriptState = (ValueHolder4) ArrayStateFactory.rememberSaveable(noInputs,
-                    (Function0) objR3, $composer, 48);
-            Object[] noInputs2 = new Object[0];
-            Object objR4 = $composer.rememberedValue();
-            if (objR4 == empty) {
-                objR4 = new FunctionStub(27);
-                $composer.updateRememberedValue(objR4);
-            }
-            final ValueHolder4 partialTextState = (ValueHolder4) ArrayStateFactory.rememberSaveable(noInputs2,
-                    (Function0) objR4, $composer, 48);
+            final ValueHolder4 voiceState = rememberMutableState($composer, VoiceState.IDLE);
+            // The transcript and partial text come back after saved-state restoration. Each one
+            // keeps its own factory for the initial value.
+            final ValueHolder4 transcriptState = rememberSaveableText($composer, 26);
+            final ValueHolder4 partialTextState = rememberSaveableText($composer, 27);
             // A null error means no message is shown. onMicToggle clears it back to null at the
             // start of every toggle.
-            Object objR5 = $composer.rememberedValue();
-            if (objR5 == empty) {
-                objR5 = StateFactory.mutableStateOf(null);
-                $composer.updateRememberedValue(objR5);
-            }
-            final ValueHolder4 errorState = (ValueHolder4) objR5;
+            final ValueHolder4 errorState = rememberMutableState($composer, null);
             // The recorder and recognizer are recreated whenever the Context instance changes, so
             // neither keeps a context that is no longer current.
             boolean contextChanged = $composer.changed(context);
@@ -306,35 +278,14 @@
                 $composer.updateRememberedValue(objR7);
             }
             final AppDependencies recognizer = (AppDependencies) objR7;
-            Object objR8 = $composer.rememberedValue();
-            if (objR8 == empty) {
-                objR8 = StateFactory.mutableStateOf(null);
-                $composer.updateRememberedValue(objR8);
-            }
-            // Despite the names, the section hands this state to onMicToggle as its recordingFileState
-            // (the cloud recording's file) and the next one as its recognizerJobState (the device
-            // recognizer's session, which the disposal, dismissal and Close end).
-            final ValueHolder4 recognizerJobState = (ValueHolder4) objR8;
-            Object objR9 = $composer.rememberedValue();
-            if (objR9 == empty) {
-                objR9 = StateFactory.mutableStateOf(null);
-                $composer.updateRememberedValue(objR9);
-            }
-            final ValueHolder4 recordingFileState = (ValueHolder4) objR9;
+            // The cloud recording's file, null until a recording has been started.
+            final ValueHolder4 recordingFileState = rememberMutableState($composer, null);
+            // The device recognizer's session, which the disposal, dismissal and Close end.
+            final ValueHolder4 recognizerJobState = rememberMutableState($composer, null);
             // The language mode starts as OFFLINE_LANGUAGE. onMicToggle sets it back to that value
             // before every device-recognizer start.
-            Object objR10 = $composer.rememberedValue();
-            if (objR10 == empty) {
-                objR10 = StateFactory.mutableStateOf(LanguageMode.OFFLINE_LANGUAGE);
-                $composer.updateRememberedValue(objR10);
-            }
-            final ValueHolder4 languageModeState = (ValueHolder4) objR10;
-            Object objR11 = $composer.rememberedValue();
-            if (objR11 == empty) {
-                objR11 = StateFactory.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(objR11);
-            }
-            final ValueHolder4 expandedState = (ValueHolder4) objR11;
+            final ValueHolder4 languageModeState = rememberMutableState($composer, LanguageMode.OFFLINE_LANGUAGE);
+            final ValueHolder4 expandedState = rememberMutableState($composer, Boolean.FALSE);
             boolean skipPartiallyExpanded;
             // The partially expanded stop is skipped when the caller enables visibility or the
             // sheet has been expanded. Only when both are false does the sheet allow its partial
@@ -367,12 +318,12 @@
             Function2 permissionEffect = (Function2) objR13;
             Unit key = Unit.INSTANCE;
             EffectsSupport.launchedEffect($composer, permissionEffect, key);
-            // The disposal callback captures the recorder and the recordingFileState holder. It is
+            // The disposal callback captures the recorder and the recognizerJobState holder. It is
             // rebuilt only when the recorder instance changes.
             boolean recorderChanged = $composer.changedInstance(recorder);
             Object objR14 = $composer.rememberedValue();
             if (recorderChanged || objR14 == empty) {
-                objR14 = new LaunchCallback(recorder, 10, recordingFileState);
+                objR14 = new LaunchCallback(recorder, 10, recognizerJobState);
                 $composer.updateRememberedValue(objR14);
             }
             EffectsSupport.disposableEffect(key, (Function1) objR14, $composer);
@@ -382,7 +333,7 @@
                     | (bSum & 0x70) == 32;
             Object objR15 = $composer.rememberedValue();
             if (dismissKeysChanged || objR15 == empty) {
-                objR15 = new ScopedCallback(3, recordingFileState, recorder, onClose, skipPartiallyExpanded);
+                objR15 = new ScopedCallback(3, recognizerJobState, recorder, onClose, skipPartiallyExpanded);
                 $composer.updateRememberedValue(objR15);
             }
             // The sheet gets the dismiss callback, the sheet state and the scheme's surface
@@ -395,7 +346,7 @@
                                     recorder, (e82) (Object) onClose, voiceState, partialTextState, recognizer,
                                     nativeUnavailableMessage, scope, languageState, micStartFailedMessage,
                                     appContainer, transcriptionFailedMessage, errorState, languageModeState,
-                                    recordingFileState, recognizerJobState, expandedState), $composer),
+                                    recognizerJobState, recordingFileState, expandedState), $composer),
                     $composer, 1572864, 50);
         } else {
             $composer.skipToGroupEnd();
@@ -407,6 +358,31 @@
         if (endScope != null) {
             endScope.updateBlock = new SheetUpdateScope(appContainer, onClose, onAnalyze, visibilityEnabled, $changed);
         }
+    }
+
+    /* ═══ Remembered state holders ═══ */
+    // Each call reads one composer slot, so a composable must make these calls unconditionally and
+    // in the same order in every composition. The holder is created only while the slot still holds
+    // the EmptyMarker sentinel; after that, initialValue is ignored.
+    private static ValueHolder4 rememberMutableState(ComposerImpl $composer, Object initialValue) {
+        Object holder = $composer.rememberedValue();
+        if (holder == EmptyMarker.EMPTY) {
+            holder = StateFactory.mutableStateOf(initialValue);
+            $composer.updateRememberedValue(holder);
+        }
+        return (ValueHolder4) holder;
+    }
+
+    // The same slot rule applies here: the factory for the initial value is remembered first, then
+    // handed to rememberSaveable. With an empty inputs array, nothing resets the saved value.
+    private static ValueHolder4 rememberSaveableText(ComposerImpl $composer, int factoryId) {
+        Object factory = $composer.rememberedValue();
+        if (factory == EmptyMarker.EMPTY) {
+            factory = new FunctionStub(factoryId);
+            $composer.updateRememberedValue(factory);
+        }
+        return (ValueHolder4) ArrayStateFactory.rememberSaveable(new Object[0],
+                (Function0) factory, $composer, 48);
     }
 
     /* ═══ Start transcription ═══ */
